When a simple attribute expression carries a search operation code that the evaluator has no branch for, the outcome depends on how the JVM was started. With assertions enabled, the first evaluation fails with an AssertionError. In a normal run, every entry quietly gets the result 0, and that result is traced like a real answer. A misbuilt query therefore goes unnoticed in exactly the builds where it matters.

An unsupported code should be rejected the same way in every build. It should be rejected as early as possible, keeping the existing message text. Null expressions should keep their current behaviour.

Today the constructor stores the expression without looking at it. Each call to evaluate then switches on m_expression.getSearchOperationCode(). The cases cover 1 through 10 and 14 and 15. Anything else reaches the default branch. There an `assert false` carries the message "unsupported search operation code (" plus the code plus ")", followed by `ajc$result = 0`. The surrounding comment admits that with assertions off, an unknown code "falls through to 0, which is returned and traced like any other result". So the same query fails loudly under a test runner and silently yields 0 in production. The failure is an AssertionError, an Error rather than an exception, which callers are not expected to handle. And it surfaces only once an entry is evaluated, not when the evaluator is built.

The cause is that the assertion does the validation. An assertion is the wrong tool for rejecting bad input, because the JVM may strip it. The fix is to throw a real exception in both places where the code is known.

The earliest point is the constructor. The factory builds one of these evaluators per expression with `new SimpleAttrEvaluator(m_attrExprEvaluator, expression)`. Rejecting the code there reports the mistake while the query is assembled, before any entry is touched. I put the check inside the existing try block, just before `m_expression = expression`. That way an IllegalArgumentException passes through the same afterThrowing trace as any other failure inside that block. Because it is unchecked, the `throw ex` rethrow still compiles as before.

The file's comment says a null expression is stored without a check and fails only at the first call inside evaluate. I keep that true by validating only when the expression is non-null, and I extend the comment to say what is now rejected. I read the code once into a local, so the getter is not called twice.

The check in evaluate cannot simply go away. The expression object may change after construction, so the switch still needs a default. I replace the assert and the fallback 0 with a throw of IllegalStateException. State is the right word there: the code was valid when the evaluator was built and no longer is. The exception lands in the existing catch, which traces it and rethrows it. Since the default now throws, every path that leaves the switch normally has assigned ajc$result, so the return below still compiles. The comment above the default is rewritten, because the old one describes the silent 0.

To keep the two checks from drifting apart, I add two small private static helpers. isSupportedOperationCode lists exactly the codes the switch handles: 1 to 10 and 14 and 15. unsupportedOperationMessage builds the same text the assertion used, so anyone searching logs for "unsupported search operation code (" still finds it. I considered deriving the supported set from the switch itself, for example by running evaluate once. That would need an entry and would touch the shared AttrExprEvaluator state, which the class header warns is set per call. A plain list next to the switch is simpler. It should be updated together with the switch.

For example, take an expression with code 11. Today construction succeeds. Each evaluate returns 0 with assertions off, or throws an AssertionError with "unsupported search operation code (11)" with them on. After the change, construction throws an IllegalArgumentException with that same message, traced via afterThrowing, whatever the JVM flags are. An expression with code 1 behaves exactly as before: it passes the check, and evaluate returns whatever evalEqual(m_expression.getValue(), m_expression) returns. A null expression still constructs and still fails with a NullPointerException on its first evaluate.

A test should pin down four things. Every handled code, 1 through 10, 14 and 15, constructs without error. A code such as 11 or 0 makes the constructor throw IllegalArgumentException with the exact message text, regardless of the assertion setting. A null expression still constructs. If the expression's code can be changed after construction, a later evaluate with an unknown code throws IllegalStateException rather than returning 0.

@@ -51,7 +51,14 @@
         		aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
         	}
         	// Stored as given, with no null check; a null expression fails only later, at the
-        	// first call on m_expression inside evaluate.
+        	// first call on m_expression inside evaluate. A non-null expression whose code has no
+        	// branch in evaluate is rejected here, inside the try, so the failure is traced.
+        	if (expression != null) {
+        		int code = expression.getSearchOperationCode();
+        		if (!isSupportedOperationCode(code)) {
+        			throw new IllegalArgumentException(unsupportedOperationMessage(code));
+        		}
+        	}
         	m_expression = expression;
         	if (BaseTracingAspect.ajc$if$2baad72c()) {
         		TracingAspect aspect = TracingAspect.aspectOf();
@@ -146,14 +153,11 @@
                 ajc$result = attrExprEvaluator.not(attrExprEvaluator.evalContains(m_expression.getValue()));
             	break;
                 
-            // The assert stops execution only when assertions are enabled; otherwise an unknown
-            // code falls through to 0, which is returned and traced like any other result.
+            // The constructor already rejects unknown codes, but the expression may have changed
+            // since then; an unknown code fails here in every build and is traced by the catch.
             default:
-                assert false : "unsupported search operation code (" 
-                                     + m_expression.getSearchOperationCode()
-                                     + ")";
-                ajc$result = 0;
-                break;
+                throw new IllegalStateException(
+                        unsupportedOperationMessage(m_expression.getSearchOperationCode()));
             }
     		if (BaseTracingAspect.ajc$if$2baad72c()) {
     			TracingAspect aspect = TracingAspect.aspectOf();
@@ -179,6 +183,25 @@
     }//evaluate
 
     /**
+     * Tells whether evaluate has a branch for the given search operation code. Keep this list in
+     * step with the switch in evaluate.
+     */
+    private static boolean isSupportedOperationCode(int code) {
+        switch (code) {
+        case 1: case 2: case 3: case 4: case 5:
+        case 6: case 7: case 8: case 9: case 10:
+        case 14: case 15:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static String unsupportedOperationMessage(int code) {
+        return "unsupported search operation code (" + code + ")";
+    }
+
+    /**
      * Fills both descriptors. The strings name evaluate, the constructor and their parameter types
      * and names, so they need editing whenever those signatures change.
      */
